An album row only ever binds the first video of its list, so every later entry is out of reach from that row, and nothing happens when the video finishes. Let a screen choose which video of an album its row shows, and ask which one is showing, so that taps can open the right video. Also let a screen opt in to having a row move on to the album's next video when the current one completes, stopping at the last. Without any of this, rows must keep showing the first video exactly as today.

The limit sits in one expression. When the album has videos, convert reads item.getVideos().get(0) and fills the title and publish time from that bean. The comment above it says outright that later entries are not shown by this row. An album with three videos therefore looks the same as an album with one, and the adapter offers no way to ask for anything else.

The play state listener has the matching gap. onPlaying pauses PDAudio, while onCompleted has an empty body. When the first of three videos ends, the row keeps the title it had, and the viewer has to leave the row to find the second video. That callback is the natural moment to move on, because it fires for exactly the video this row was bound to.

What is missing is a piece of state: which entry each album currently shows. It cannot live in the view holder, since holders are recycled and a choice made for one album would turn up on another. It should not go into ChannelNewsBean either, because that bean also describes single videos and other code probably relies on its shape. The adapter is the right owner, so I keep a map there from album to index.

I key that map by object identity. Adapter positions shift when items are inserted above, and I do not want to depend on how the bean defines equality, or on fields that may change after the entry is stored. The cost is that an entry keeps its album object alive until the adapter itself goes away. Only albums that were switched get an entry, so I accept that. It also means a refresh that delivers new album objects starts them at their first video again, which seems the sensible result.

Reading the index needs one precaution that belongs to this feature. An album's list can be replaced by a shorter one after a choice was stored. If the stored index is 4 and the list now has 2 entries, a plain lookup would fail inside convert. The lookup therefore falls back to 0 whenever the stored index is not below the current size. An album with no stored index also yields 0, which is what keeps the present behaviour for every screen that asks for nothing.

Screens need two calls. showVideo takes the album and an index and reports whether the request could be met. It answers false for an album that is not in the data, for one without a list, and for an index outside it. getShownVideo returns the bean the row is showing, or null for an empty album. The second matters because the constructor registers the title and publish time as child click targets. A handler that opens the first video would open the wrong one after a switch, so any screen that uses the feature should ask the adapter instead.

Redrawing goes through notifyItemChanged, so convert remains the only place that fills a row. Setting the texts and the player URL directly from showVideo would duplicate that work and would need a holder that may not be on screen. The data index has to be shifted by the header count: with one header view, the album at data index 4 sits at adapter position 5. If the requested video is already the one shown, I skip the notification, because binding again would hand the player a fresh controller and could interrupt playback for no gain.

Moving on at completion is off unless the screen turns it on. Doing it for everyone would be tempting, but existing click handlers probably still take the first video, and they would then disagree with the title on the row. A switch lets each screen adopt both halves together. I do not start the next video either: the row shows it ready to play, and whether it should start unasked is a separate decision.

The completion callback arrives while the player is still dealing with the end of the video, so rebinding the row right there is risky. I post the step on the control view, which lets that work finish first. By the time the posted step runs, the screen may have picked another video itself. The step therefore compares the index it was bound with against the current one and does nothing if they differ.

Take an album with three videos and the switch on. Today the row is bound to index 0 and stays there after completion. With the new code, completion at index 0 asks for index 1, and the row binds the second video's title, time and cover. At index 2 the request is for 3, which is not below the size of 3, so showVideo returns false and the row stays on the last video. With the switch off, completion leaves the row alone, as it does now.

One thing still has to be checked on a device: what happens when a video completes while the player is in full screen. Rebinding the row at that moment may leave the full-screen view with the old controller, depending on how NewsVideoPlayer handles it. Since the behaviour is opt-in, no current screen is exposed, but a screen should try that case before enabling it.

Tests should pin down the default first: an untouched album reports its first video. Then showVideo with index 1 of three should return true and change what getShownVideo returns, while -1 and 3 should return false and change nothing. A list shortened below the stored index should fall back to the first entry. A header view should shift the notified position by one. The comments that promise only the first video, or say that completion leaves the row unchanged, have to be reworded as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds album rows that show a header title plus the first video of the item's video list in an
- * inline player. When that list has entries, convert fills title and publish time from the first
+ * Binds album rows that show a header title plus one video of the item's video list in an inline
+ * player. That is the first video until showVideo picks another or, if enabled, completion moves
+ * the row on. When the list has entries, convert fills title and publish time from the shown
  * video, sizes the player to 16:9 of the screen width and hands it a new control view, cover and
  * URL. Otherwise it clears the texts and gives the player an empty URL with a placeholder cover.
  * Taps on the title, publish time, section header and more views go to the child click listener.
@@ -24,29 +25,79 @@
 import com.fensatro.en.util.ScreenUtil;
 import com.fensatro.en.util.TimeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAlbumAdapter extends BaseQuickAdapter<ChannelNewsBean, VideoBaseViewHolder> implements LoadMoreModule {
+
+    // Index of the shown video per album, kept by object identity so that it survives recycling
+    // and position changes. Albums without an entry show their first video.
+    private final Map<ChannelNewsBean, Integer> shownVideoIndexes = new IdentityHashMap<>();
+    private boolean advanceOnCompletion = false;
 
     public VideoAlbumAdapter(int layoutResId, List<ChannelNewsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.title, R.id.publish_time, R.id.section_header_view, R.id.more);
     }
 
+    /**
+     * Sets whether a row moves on to the album's next video when the shown one completes. Off by
+     * default. Click handlers should then use getShownVideo to find the video of a row.
+     */
+    public void setAdvanceOnCompletion(boolean advanceOnCompletion) {
+        this.advanceOnCompletion = advanceOnCompletion;
+    }
+
+    /**
+     * Returns the video that the album's row shows, or null when the album has no videos.
+     */
+    public ChannelNewsBean getShownVideo(ChannelNewsBean album) {
+        List<ChannelNewsBean> videos = album.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(getShownVideoIndex(album));
+    }
+
+    /**
+     * Makes the album's row show the video at the given index of its list. Returns false, and
+     * changes nothing, when the album is not in this adapter or has no video at that index.
+     */
+    public boolean showVideo(ChannelNewsBean album, int videoIndex) {
+        int dataIndex = getData().indexOf(album);
+        List<ChannelNewsBean> videos = album.getVideos();
+        if (dataIndex < 0 || videos == null || videoIndex < 0 || videoIndex >= videos.size()) {
+            return false;
+        }
+        // Binding the same video again could interrupt its playback.
+        if (videoIndex != getShownVideoIndex(album)) {
+            shownVideoIndexes.put(album, videoIndex);
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    // Falls back to the first video when the list has become shorter than the stored index.
+    private int getShownVideoIndex(ChannelNewsBean album) {
+        Integer index = shownVideoIndexes.get(album);
+        return index != null && index < album.getVideos().size() ? index : 0;
+    }
+
     @Override
     protected void convert(VideoBaseViewHolder videoBaseViewHolder, ChannelNewsBean item) {
 
         // The header uses the album item's own title; the title and publish time below come from
-        // its first video.
+        // the video it currently shows.
         videoBaseViewHolder.setText(R.id.header, item.getNewsTitle());
 
         NewsVideoControlView newsVideoControlView = new NewsVideoControlView(getContext());
         // With null or empty videos, the title and time are cleared and the player shows only the
         // placeholder.
         if (item.getVideos() != null && item.getVideos().size() > 0) {
-            // Only the first video is bound; any later entries in the list are not shown by this
-            // row.
-            ChannelNewsBean chartsVideoBean = item.getVideos().get(0);
+            // One video is bound at a time: the first, unless another entry has been chosen.
+            final int videoIndex = getShownVideoIndex(item);
+            ChannelNewsBean chartsVideoBean = item.getVideos().get(videoIndex);
             videoBaseViewHolder.setText(R.id.title, chartsVideoBean.getNewsTitle());
             videoBaseViewHolder.setText(R.id.publish_time, TimeUtil.getTimeRange(getContext(), chartsVideoBean.getPublishTime()));
 
@@ -71,13 +122,27 @@
                     .setPlayStateListener(new PlayStateListener() {
                         @Override
                         public void onPlaying() {
-                            // The only state reaction here is pausing PDAudio when the video
-                            // starts; completion and idle leave the row unchanged.
+                            // Pause PDAudio when the video starts; idle leaves the row unchanged.
                             PDAudio.getInstance().pause();
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (!advanceOnCompletion) {
+                                return;
+                            }
+                            // Posted so that the player finishes its own completion handling
+                            // before the row is bound again.
+                            newsVideoControlView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if another video was chosen in the meantime; after the
+                                    // last video showVideo leaves the row as it is.
+                                    if (getShownVideoIndex(item) == videoIndex) {
+                                        showVideo(item, videoIndex + 1);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
